When one ayat's commentary runs across a page break in the printed volume, the footer names only the page of the last row. Readers looking up the source cannot tell where the passage begins. The footer should show the first and last page when they differ.

In buildHtml, page and volume start as the defaults "1" and 1. Every pass of the row loop overwrites them with the current row's tTxt3 and tafsirNo. The footer after the loop therefore cites only the last row's page. loadObbetro returns the rows in taf.ID order, so for a long commentary that starts on one page and ends on the next, the footer points at the end of the passage. The page where it starts is not shown at all.

The smallest fix is to remember the first row's page and, when the footer is built, print a range if that page differs from the last one. I set firstPage when i is 0, right after page is read, so it takes the same tTxt3 value the loop already uses. I keep the volume as the last row's value. A passage that crosses a volume boundary is far less likely, and a volume range would make the footer text awkward. Comparing every row to find the lowest and highest page would cost more and add nothing, because the rows already come in ID order.

Edge cases follow from how page is handled today. With an empty list, firstPage stays null and the footer still reads page "1". If either page is null, I skip the range and append page exactly as now, so nothing that works today changes. If both pages are equal strings, the single page is printed as before. The comment saying the footer shows the last row's page becomes false, so I rewrite it. A test should pin down three cases: a single-page list, a two-page list, and an empty list.

For example, take three rows with tTxt3 values "12", "12" and "13" and tafsirNo 4. Today the footer ends with "جلد 4، صفحہ 13". With the change it ends with "جلد 4، صفحہ 12-13". A list whose rows are all on page "7" gives "صفحہ 7", both before and after the change.

@@ -114,13 +114,17 @@
         String urdu, arabic, key, heading, ayatId = "";
 
         String page = "1";
+        // Page of the first row, used to show a range when the rows span more than one page.
+        String firstPage = null;
         int volume = 1;
 
         for (int i = 0; i < ayaatList.size(); i++) {
 
-            // page and volume are overwritten on every row, so the footer shows the volume and
-            // page of the last row. An empty list leaves the defaults "1" and 1.
+            // page and volume are overwritten on every row, so the footer shows the volume of the
+            // last row and the pages from the first row to the last. An empty list leaves the
+            // defaults "1" and 1.
             page = ayaatList.get(i).tTxt3;
+            if (i == 0) firstPage = page;
             // An empty list leaves the defaults, giving a footer of volume 1, page 1.
             volume = ayaatList.get(i).tafsirNo;
 
@@ -229,8 +233,12 @@
 
         sb.append("<hr class=hrline>");
         sb.append("<div class=urcenter>");
-        // The footer shows the volume and page taken from the last row of the list.
-        sb.append("\u0627\u0644\u06a9\u0648\u062b\u0631 \u0641\u06cc \u062a\u0641\u0633\u06cc\u0631 \u0627\u0644\u0642\u0631\u0622\u0646: \u062c\u0644\u062f ").append(volume).append("\u060c \u0635\u0641\u062d\u06c1 ").append(page).append("</div>");
+        // The footer shows the volume of the last row, and the page of the last row, or a
+        // first-last range when the rows begin on an earlier page.
+        String pageText = page;
+        if (firstPage != null && page != null && !firstPage.equals(page))
+            pageText = firstPage + "-" + page;
+        sb.append("\u0627\u0644\u06a9\u0648\u062b\u0631 \u0641\u06cc \u062a\u0641\u0633\u06cc\u0631 \u0627\u0644\u0642\u0631\u0622\u0646: \u062c\u0644\u062f ").append(volume).append("\u060c \u0635\u0641\u062d\u06c1 ").append(pageText).append("</div>");
         // The footer script is concatenated after the row markup.
         html.setValue(sb + scriptFooter);
 
